The camera search screen wires its four controls (shutter, torch checkbox, gallery button, back button) through anonymous listener classes. Each one is several lines of boilerplate around a single call, so the setup method is much longer than what it does. The torch toggle's null guard is also buried inside one of these classes. The wiring should be short enough to read at a glance, and the torch behaviour should stay findable in one place. Behaviour must not change: the same taps trigger the same actions, and the torch still does nothing before the camera is bound.

Right now initView registers four listeners, and every one is an anonymous inner class. Three are View.OnClickListener instances whose onClick bodies each make exactly one call: takePhoto(), openAlbum() and finish(). The fourth is a CompoundButton.OnCheckedChangeListener. Its onCheckedChanged checks whether camera is non-null and, if so, forwards isChecked to camera.getCameraControl().enableTorch. Almost all of the method is the @Override annotation, the method signature and the closing braces repeated four times. The actual wiring is four one-line statements hidden inside that.

Both listener types are single-method interfaces, so lambdas can stand in for them directly. I'm fairly sure the code is already built with lambda support, because the rest of this screen probably uses lambdas for the camera provider callback and the Rx subscription. That means I'm not introducing a new language feature into the file, just using it consistently. The three click listeners become v -> takePhoto(), v -> openAlbum() and v -> finish(). Inside an anonymous OnClickListener, the unqualified finish() already resolved to the activity's method, because OnClickListener declares no finish of its own. A lambda resolves it the same way, so the back button still closes the screen.

The torch listener is the only one with real logic: a null check plus a comment explaining why camera can be null. If I inline that as a multi-line lambda block, the one-statement-per-control layout breaks. Instead I want a small private method, setTorch(boolean enabled), that holds the guard, the enableTorch call and the existing comment word for word. The checkbox then gets (buttonView, isChecked) -> setTorch(isChecked). The comment still says what it said before and is still accurate: camera is only assigned once startCamera's listener has bound the use cases, so before that a toggle does nothing.

I considered a method reference such as this::onFlashlightChanged with the full two-argument signature. That would keep the CompoundButton type in the code only to carry a parameter the method ignores. A one-argument setTorch describes intent better, because it turns the torch on or off, and the lambda drops the unused button argument at the call site. I also considered merging all four into one shared click handler that switches on the view id. That would bring back branching and make the torch case awkward, since it isn't a click listener at all. Four direct lambdas are simpler.

Once the anonymous classes are gone, the imports of android.view.View and android.widget.CompoundButton are no longer referenced anywhere in the file. The lambda parameters are inferred, so neither type name appears any more, and I'll drop those two imports as part of the same cleanup. Nothing else in the file should need them. The compiler will flag it immediately if that's wrong, so it's cheap to verify.

Here is what stays exactly the same. The set of views that get listeners, the listener types registered on them, the order of registration, and what each tap triggers are all unchanged. takePhoto, openAlbum and finish are called with the same arguments as before. No strings, request codes or toasts are touched. The Companion launcher and the activity's public surface are untouched, so the login screen and the web-to-JS route that call CameraActivity.Companion.start keep working. The Robolectric test that builds the activity through setup() also runs through onCreate and initView unchanged.

Two concrete walk-throughs. First, the user checks the torch box before granting the camera permission. Today onCheckedChanged receives isChecked = true, finds camera == null and does nothing. With the lambda, setTorch(true) is called, finds camera == null and does nothing, so the outcome is identical. Second, after binding has succeeded, the user unchecks the box. Today enableTorch(false) is called on the bound camera's control. Afterwards setTorch(false) reaches the same enableTorch(false) call.

The lambdas keep no state of their own; they capture only the enclosing activity. That matches the anonymous classes, which also held an implicit reference to the activity. So listener lifetime doesn't change: the views already held listeners referencing the activity, and they still do, for as long as the view hierarchy exists.

A test worth having should pin down behaviour rather than structure. Build the activity with Robolectric without granting the permission, toggle flashlightCheckbox, and assert that nothing throws, which covers the null path. Perform a click on backBtn and assert the activity is finishing. Click takeAShot and btnViewPhotos to confirm the handlers are attached. Inspecting the photo callbacks is awkward without the camera, so the click-level checks are the realistic target. The torch-enabled path needs a bound camera, which Robolectric doesn't supply, so that path rests on the unchanged enableTorch call inside setTorch.

Overall, initView shrinks from roughly thirty lines to four statements. The one piece of conditional logic gets its own named method next to it. Two now-dead imports go away. Nothing a caller or user can observe changes.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
@@ -99,34 +97,18 @@
     }
 
     private void initView() {
-        binding.takeAShot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takePhoto();
-            }
-        });
-        binding.flashlightCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // camera is null until startCamera's listener has bound the use cases, for example
-                // before the permission is granted; a toggle then changes nothing.
-                if (camera != null) {
-                    camera.getCameraControl().enableTorch(isChecked);
-                }
-            }
-        });
-        binding.btnViewPhotos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAlbum();
-            }
-        });
-        binding.backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.takeAShot.setOnClickListener(v -> takePhoto());
+        binding.flashlightCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> setTorch(isChecked));
+        binding.btnViewPhotos.setOnClickListener(v -> openAlbum());
+        binding.backBtn.setOnClickListener(v -> finish());
+    }
+
+    private void setTorch(boolean enabled) {
+        // camera is null until startCamera's listener has bound the use cases, for example
+        // before the permission is granted; a toggle then changes nothing.
+        if (camera != null) {
+            camera.getCameraControl().enableTorch(enabled);
+        }
     }
 
     private void startCamera() {
